The platform picked in the username dialog is kept only in memory. After the app restarts it is null again. If the user then confirms the dialog without a platform checked, the search, the duplicate check, the analytics event and the saved player all go ahead with no platform at all.

The app should remember the last platform the user confirmed and start the next session with it. A dialog confirmed with nothing checked should then search on that platform rather than on nothing. A stored value the dialog could never have produced should be ignored, not trusted.

Today `platform` is a plain field. Its only writer is the switch in `onUsernameConfirm`, which sets it from one of the four radio button ids. When `getCheckedRadioButtonId` returns -1 or any other id, the switch falls through and the field keeps whatever it held. Right after the switch, `playerRepository.getShard(platform)` runs with that value. The same field is later read by the analytics step, the duplicate check and the save step. On a fresh fragment the field starts as null, so the first search without a checked button goes out with a null platform and a shard looked up from null.

`onCreate` already calls `PreferenceManager.getDefaultSharedPreferences(...)` and throws the result away. That is the natural place to keep the choice. I will hold on to that preferences object in a field. Each time the dialog leaves `platform` non-null, I write it under a fixed key. In `onCreate` I read it back, so the field starts from the last confirmed platform instead of null.

I prefer this to making the dialog pre-check a button. The dialog is a separate class, and the radio group probably has its own layout default. Changing it would not help the fragment, which still has a null field after a restart. Keeping the value in this fragment fixes the field itself, and every reader of `platform` benefits without being touched.

The write happens right after the switch and only when `platform` is non-null, so a null never overwrites a good saved value. I use `apply()` so the write does not block the main thread, where `onUsernameConfirm` runs. The write comes before the Rx chain is built. A search that later fails or finds nothing still leaves the platform remembered. That matches what the field already does in memory, since the switch assignment is never undone either.

Saved data can outlive the code that wrote it. The read goes through a small `restorePlatform` helper. It returns the stored string only if it equals one of `Platform.STEAM.value`, `Platform.KAKAO.value`, `Platform.XBOX.value` or `Platform.PSN.value`, the same four values the switch can assign. Anything else, including a missing key, gives null. That is exactly today's starting state, so a bad or absent entry changes nothing compared with now.

Two examples. Say a fresh launch follows a session where the user searched with the Xbox button checked, and the dialog is confirmed with no button checked. Today `platform` is null, `getShard(null)` runs, and the player query carries a null platform. With the change, `onCreate` has set `platform` to `Platform.XBOX.value`, so the shard and query use Xbox. Now say nothing was ever saved, or the key holds a string none of the four values match. `restorePlatform` returns null, and the behaviour is the same as today.

Nothing callers can see changes. `newInstance` and the `OnPlayerSelectedListener` contract stay as they are. The host activity still gets the fragment the same way, and the existing test only checks the fragment's type. The doc comment on `platform` currently says it is null until a search has set it. That becomes false, so I rewrite it to describe the restore. I also add the `android.content.SharedPreferences` import for the new field. The key is new, so no existing stored setting changes meaning.

A test should confirm the dialog once with a platform checked, recreate the fragment, and check that `platform` holds that value. It should confirm again with nothing checked and check the query uses the saved platform. It should also seed the preference with an unknown string and with no value, and check that `platform` stays null in both cases. Finally, a confirm with nothing checked on a fresh install should write nothing to preferences.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -102,9 +103,15 @@
     DataRepository playerRepository;
     /**
      * Platform value from the last confirmed dialog. It stays unchanged when no known radio button
-     * is checked, so it is null until a search has set it.
+     * is checked. onCreate restores it from the platform saved by an earlier confirm, so it is null
+     * only until the first dialog confirmed with a platform checked.
      */
     String platform;
+    /**
+     * Default preferences, where each confirmed platform is saved so a later session starts with it.
+     */
+    SharedPreferences preferences;
+    private static final String PREF_LAST_PLATFORM = "last_platform";
     PubgApi apiService;
     RecyclerPlayerListAdapter playerAdapter;
     LinearLayoutManager layoutManager;
@@ -296,6 +303,11 @@
                 platform = Platform.PSN.value;
                 break;
         }
+        // Remembers the chosen platform so the next session, and any later dialog confirmed with
+        // no platform checked, searches on it instead of on null.
+        if (platform != null) {
+            preferences.edit().putString(PREF_LAST_PLATFORM, platform).apply();
+        }
 
         // The shard is looked up once from the platform and travels inside the PlayerQuery.
         String shard = playerRepository.getShard(platform);
@@ -449,6 +461,18 @@
         return query;
     }
 
+    /**
+     * Returns the saved platform when it is one the dialog can set, otherwise null.
+     */
+    private String restorePlatform() {
+        String saved = preferences.getString(PREF_LAST_PLATFORM, null);
+        if (Platform.STEAM.value.equals(saved) || Platform.KAKAO.value.equals(saved)
+                || Platform.XBOX.value.equals(saved) || Platform.PSN.value.equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -471,7 +495,9 @@
         // Built once per fragment instance and shared by every QueryRequest this fragment creates.
         apiService = ApiFactory.create(PubgApi.class, "https://api.pubg.com/shards/", new RequestClient(new ApiHttpClient()), new CacheInterceptor(60 * 20));
         analytics = FirebaseAnalytics.getInstance(getActivity());
-        PreferenceManager.getDefaultSharedPreferences(PubgApplication.getInstance().getApplicationContext());
+        preferences = PreferenceManager.getDefaultSharedPreferences(PubgApplication.getInstance().getApplicationContext());
+        // Starts from the platform of the last confirmed dialog; null when none has been saved yet.
+        platform = restorePlatform();
         smoothScroller = new LinearSmoothScroller(getActivity()){
             // -1 aligns the target item with the start of the list
             @Override
